The VIP screen can only change plans through a radio button id, and nothing marks the matching radio button when the code picks a plan itself. On opening, the rows show the 20-yuan plan, but the radio group is never told which button that is. It may show a different button checked, or none, unless the layout happens to agree. Other code also has no simple way to move the screen to a plan by the same index that the screen reports back. Opening on a plan should check its radio button and fill in its rows together.

Today a plan is chosen through selectVipType. It takes a radio button id and, for each of the four plan buttons, rewrites the confirm button, the price, business name, payment and rights rows, and selectedType. It never touches vipTypeGroup or any RadioButton. That is fine when the call comes from a user tapping a button, because the group has already checked that button. It is not fine when the code picks a plan itself.

That happens in two places. initData calls selectVipType(R.id.dredge_rb_20), which fills the rows for the 20-yuan plan but leaves the radio group as the layout inflated it. Unless the layout marks that button as checked, and that still has to be checked, the screen opens with diamond rows under some other button, or under no checked button. initViews also ends with selectVipType(selectedType). That passes the plan index 2 where a view id is expected. Resource ids are never that small, so the switch matches nothing and the call does nothing.

selectedType is also the value the screen hands back through getSelectedType: 0 for 10, 1 for 15, 2 for 20, 3 for 30. It is the natural way for other code to name a plan. Yet nothing accepts that index to move the screen to a plan. I want one public entry that takes the index, checks the right radio button and rewrites the rows, so the two can never drift apart.

I could make selectVipType check the button itself. It is the method the presenter probably calls from its OnCheckedChangeListener. Checking a button from inside that path would re-enter the listener, and it would change the meaning of a method that other code already relies on for ids. Keeping selectVipType as it is and adding selectVipTypeByIndex beside it leaves the id path alone. It also gives an index path that does both jobs.

The new method maps the index to a RadioButton through a small private lookup. 0 gives tenButton, 1 fifteenButton, 2 twentyButton, 3 a new thirtyButton, and anything else null. The file keeps fields for three buttons but not the fourth. R.id.dredge_rb_30 already appears in the switch, so initViews now also finds thirtyButton. If the lookup yields null, either because the index is out of range or because a view is missing from the layout, the method returns and changes nothing, selectedType included. Otherwise it checks the button if it is not already checked and then calls selectVipType(button.getId()). That id is the one the button was found by, so it lands in the matching case.

Checking the button inside a RadioGroup fires the group's listener if listeners are already attached. The presenter then probably calls selectVipType with the same id. The rows would be written twice with the same text, which is harmless. I still call selectVipType directly, because initData may run before initListeners, and then nothing would fill the rows. Skipping setChecked when the button is already checked avoids a pointless listener round.

initData switches to selectVipTypeByIndex(selectedType). With selectedType starting at 2, this gives the same rows as before: the 20元/月 price, the diamond name and rights, WeChat payment and the 立即订购 button. The only difference is that twentyButton now ends up checked. The highlightText call before it still styles the payment row as before, and the 20 case then overwrites it with plain text, exactly as it does today. The dead selectVipType(selectedType) at the end of initViews goes. It never matched a case, and the real first selection now happens in initData by index, so keeping it would only suggest that ids and indexes mix.

Two examples. Opening the screen today gives selectedType 2 and diamond rows, and the group shows whatever the layout declares. With the new lines it gives selectedType 2, the same rows, and twentyButton checked. Calling selectVipTypeByIndex(0) checks tenButton, sets selectedType to 0 and shows 10元/月, the gold name and the styled phone-bill payment text. The confirm text is 立即退订 if the VIP level is 1 and 立即订购 otherwise. Calling it with 7 or -1 leaves everything as it was.

The comments need to follow. The class header now says that selectVipTypeByIndex takes the plan index and keeps the radio group in step. The note on selectedType now says that initData opens on whatever plan it holds, not that it merely matches the default. The note on selectVipType says that it leaves the radio group alone. getSelectedType, the listeners and the text each case writes stay exactly as they are.

A test should pin down four things. After initViews and initData, twentyButton is checked and getSelectedType returns 2. For each index from 0 to 3, selectVipTypeByIndex checks exactly the matching button and returns that index from getSelectedType. An out-of-range index changes neither the checked button nor selectedType. Calling it twice with the same index leaves the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP purchase screen: a radio group of plans, rows for plan name, price and payment
  * method, a rights description, an underlined link and a confirm button. selectVipType takes a
- * radio button id and rewrites all of these rows together. It also records the chosen plan as
+ * radio button id and rewrites all of these rows together; selectVipTypeByIndex takes a plan index,
+ * checks the matching radio button and then does the same. It also records the chosen plan as
  * selectedType, which the presenter reads through getSelectedType. initData opens on the 20-yuan
  * plan and styles the payment row. Radio changes, confirm taps and link taps all go to the
  * presenter.
@@ -38,7 +39,7 @@
 
     /**
      * Plan index read by the presenter: 0 for the 10 button, 1 for 15, 2 for 20 and 3 for 30. It
-     * starts at 2 to match the default selection in initData.
+     * starts at 2, and initData opens the screen on whatever plan it holds.
      */
     private int selectedType = 2;
 
@@ -46,6 +47,7 @@
     private RadioButton tenButton;
     private RadioButton fifteenButton;
     private RadioButton twentyButton;
+    private RadioButton thirtyButton;
 
     private AppCompatTextView rightsText;
 
@@ -75,6 +77,37 @@
         return selectedType;
     }
 
+    /**
+     * Switches the screen to the plan with the given index (0 for 10, 1 for 15, 2 for 20, 3 for
+     * 30): checks the matching radio button and rewrites the rows through selectVipType. Indexes
+     * outside 0–3, or a button missing from the layout, change nothing.
+     */
+    public void selectVipTypeByIndex(int type) {
+        RadioButton button = getButtonForType(type);
+        if (button == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        selectVipType(button.getId());
+    }
+
+    private RadioButton getButtonForType(int type) {
+        switch (type) {
+            case 0:
+                return tenButton;
+            case 1:
+                return fifteenButton;
+            case 2:
+                return twentyButton;
+            case 3:
+                return thirtyButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setupActionBar(ActionBar actionBar) {
         super.setupActionBar(actionBar);
@@ -91,11 +124,12 @@
         // found in initViews, so initViews must have run first.
         highlightText("●支付方式：话费支付（仅限中国移动）", "（");
         showGetLink();
-        selectVipType(R.id.dredge_rb_20);
-    }
-
-    /**
-     * Ids other than the four plan buttons change nothing, including selectedType.
+        selectVipTypeByIndex(selectedType);
+    }
+
+    /**
+     * Ids other than the four plan buttons change nothing, including selectedType. This leaves the
+     * radio group alone; selectVipTypeByIndex also checks the matching button.
      */
     public void selectVipType(int id) {
         switch (id) {
@@ -172,12 +206,12 @@
         tenButton = findView(R.id.dredge_rb_10);
         fifteenButton = findView(R.id.dredge_rb_15);
         twentyButton = findView(R.id.dredge_rb_20);
+        thirtyButton = findView(R.id.dredge_rb_30);
         businessNameText = findView(R.id.dredge_vip_business_name);
         payMoneyText = findView(R.id.dredge_vip_pay_money);
         payModeText = findView(R.id.dredge_vip_pay_mode);
         rightsText = findView(R.id.dredge_vip_rights);
         getLinkText = findView(R.id.dradge_vip_get);
         confirmButton = findView(R.id.dredge_vip_ok);
-        selectVipType(selectedType);
     }
 }
